The export fields panel builds its two field lists with two nearly identical copies of the same code. Each copy reads the stored field entries, parses each one, builds a toggle list and lays that list out with a filler label. The copies differ only in the settings key, the titles and one rule: the primary list resolves custom attribute names. Any fix to the parsing or the layout has to be made twice, and the copies can drift apart. I want one shared path for both lists, with the dialog looking and behaving exactly as it does today.

The constructor builds two titled sub-panels, and the two blocks that build them are copies of each other. Each block declares the same three padding values, 5, 20 and 0. It then creates a TitledPanel, gives it a fresh GridBagLayout, and walks a list from settings in a do/while loop. Each entry is parsed with CsvReader using ';' as the delimiter and re-emitted as name, type code and title flag joined by semicolons. The result is wrapped in a ToggleListPanel, which is switched off with setReady(false). Finally the list goes in column 0 and a stretching LocalizedLabel filler goes in column 1. Apart from one parsing rule, the two blocks differ only in the literals they pass in. The primary block uses strings[3], strings[8] and strings[13], and the secondary block uses strings[6], strings[9] and strings[2].

The one real difference in behaviour sits inside the parsing. In the primary block, type codes from 28 to 37 inclusive have their name replaced by settings.getString(strings[12] + (attributeTypeCode - 28)). That lookup, together with reader.close(), is wrapped in an inner try that rethrows through passThrough. The secondary block just calls reader.close() and never looks the name up. Everything else, down to the gridx, weightx and insets values, is the same in both copies.

This is about sixty lines of duplicated parsing and layout. Any change to the entry format or to how a list sits in its panel has to be made in two places, and nothing checks that they agree. The loop structure is also unusual. It ends with while (staticGetsStr == null) and has an early break when the entry is null and staticGetsStr is null. Copies of a loop like that are easy to edit in one place and not the other.

I plan two private helpers. The first takes the settings key, a flag for whether custom names should be resolved, and the staticGetsStr value. It returns the Vector of re-emitted entries. The second takes the sub-panel and its ToggleListPanel, installs the GridBagLayout, and places the list and the filler. The constructor then keeps only what differs: which TitledPanel title, which key, whether to resolve names, and which list title. It also keeps the assignments to primaryList and secondaryList and the setReady(false) calls, since those are fields the rest of the class relies on.

I could also fold everything into one method that returns a finished TitledPanel. But then the method would have to hand back both the panel and the list, because isComplete reads primaryList.getItems() and secondaryList.getItems(). Returning two things, or assigning fields from inside a generic helper, is clumsier than letting the constructor build the list itself. Splitting reading from layout keeps each helper about one thing and leaves the field assignments in plain view where they are today.

The field reader has to be an instance method, because it reads settings. That is probably a protected field inherited from FormPanel, since the constructor and isComplete both use it without qualification. Calling an instance method from the constructor after super(...) has returned is fine here. The method touches only settings and the static strings table, not primaryList or secondaryList, which are still null at that point. The layout helper needs no instance state and can be static.

The staticGetsStr value has to be passed into the reader rather than fetched again. The constructor calls FlowGuard.value() once and both loops test that same value, so the helper should test exactly what the loops test today. Inside the helper the loop stays as it is. It reads an entry while startStr is below the list size and null otherwise, breaks on a null entry only when staticGetsStr is null, and loops while staticGetsStr is null. When staticGetsStr is non-null it still runs once, as before, with whatever CsvReader.parse does with that entry caught and printed.

For the name lookup I keep the primary block's inner try with throw passThrough(e), and add the flag to the range condition. In the secondary block, an exception from reader.close() reached the outer catch and was printed. Now it is caught by the inner try, passed through, and reaches the same outer catch, so the secondary list still gets a printed stack trace and skips that entry. With the flag false, the name lookup is never evaluated, so the secondary list never calls settings.getString, just as it never did. Keeping passThrough in use also means I am not dropping a member.

Here is an example. Suppose the primary key's list holds the entry "Name;30;true". Today the primary block parses the name, type code 30 and true. Since 30 lies between 28 and 37, it replaces the name with settings.getString(strings[12] + 2) and adds that name followed by ";30;true". With the new code, readFields with the flag true takes the same branch with the same offset of 2 and adds the same element. If the same entry sits under the secondary key, today's secondary block adds "Name;30;true" unchanged. The new call with the flag false also adds "Name;30;true", because the range check is never reached.

A second example is an empty list under either key with staticGetsStr null. startStr is 0 and the size is 0, so aStr is null and the loop breaks at once. Both old and new code then build a ToggleListPanel over an empty Vector.

On layout, the helper reproduces the constraints exactly. The list gets NORTHWEST anchor, gridx 0, gridy 0, width and height 1, VERTICAL fill, zero weights and insets of (5, 20, 0, 0). The filler gets gridx 1, REMAINDER width, HORIZONTAL fill, weightx 0.1 and zero insets. Today gridx came from a startVal counter that went from 0 to 1, and that counter had no other purpose, so fixed 0 and 1 express the same thing. One order changes slightly. setLayout now happens after the ToggleListPanel is constructed rather than right after the TitledPanel is created. It still comes before anything is added to the panel, which is all a GridBagLayout needs.

The helper takes a JPanel rather than a TitledPanel. The secondary panel is declared as a JPanel outside the inner block, and setLayout and add are all the helper calls, so both sub-panels can be passed as they are. I do not need to change the secondSubPanel declaration, and the JPanel import is still used for optionsPanel as well.

Nothing outside the two sub-panel blocks changes. The row ordering in optionsPanel still adds the secondary panel above the primary one. The flag checkbox, the add(optionsPanel, strings[14]) call, getTitle and isComplete are all untouched. The no-argument constructor is what MainFrame calls when it adds the page to its dialog, and it keeps its signature. The new helpers are private, so no other class can come to depend on them. No imports are added or become unused, since GridBagLayout, GridBagConstraints, Insets, LocalizedLabel and CsvReader are all still used in the helpers or the constructor.

A test should build the panel against settings holding known entries under both keys. It should assert that the primary list resolves a type code inside 28 to 37 through the custom name lookup and leaves codes outside that range alone. It should assert that the secondary list leaves every name alone whatever its code. It should also check that a malformed entry is skipped without stopping the rest of the list, and that each sub-panel holds exactly two components: the list in column 0 and the filler in column 1.

@@ -102,134 +102,21 @@
 
 			TitledPanel primarySubPanel;
 			{
-				int topPadding = 5;
-				int leftPadding = 20;
-				int component3Padding = 0;
 				primarySubPanel = new TitledPanel(strings[3]);
-
-				GridBagLayout gridBagLayout2 = new GridBagLayout();
-				GridBagConstraints c2 = new GridBagConstraints();
-				primarySubPanel.setLayout(gridBagLayout2);
-
-				Vector fields = new Vector();
-
-				int startStr = 0;
-				int startVal = 0;
-				do {
-					String aStr = startStr < settings.getList(strings[8]).size() ? (String) settings.getList(strings[8]).elementAt(startStr) : null;
-					if (aStr == null && staticGetsStr == null) {
-						break;
-					}
-					try {
-						CsvReader reader = CsvReader.parse(aStr);
-						reader.setDelimiter(';');
-						reader.readRecord();
-						String attributeName = reader.get(0);
-						int attributeTypeCode = Integer.parseInt(reader.get(1));
-						boolean hasTitle = Boolean.parseBoolean(reader.get(2));
-						try {
-							reader.close();
-							if (attributeTypeCode >= 28 && attributeTypeCode <= 37) {
-								attributeName = settings.getString(strings[12] + (attributeTypeCode - 28));
-							}
-						} catch (Exception e) {
-							throw passThrough(e);
-						}
-						fields.addElement(attributeName + ";" + attributeTypeCode + ";" + hasTitle);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					startStr++;
-				} while (staticGetsStr == null);
+				Vector fields = readFields(strings[8], true, staticGetsStr);
 
 				primaryList = new ToggleListPanel(strings[13], fields);
 				primaryList.setReady(false);
-				c2.anchor = GridBagConstraints.NORTHWEST;
-				c2.gridx = startVal;
-				c2.gridy = 0;
-				c2.gridwidth = 1;
-				c2.gridheight = 1;
-				c2.fill = GridBagConstraints.VERTICAL;
-				c2.weightx = 0;
-				c2.weighty = 0;
-				c2.insets = new Insets(topPadding, leftPadding, 0, component3Padding);
-				gridBagLayout2.setConstraints(primaryList, c2);
-				primarySubPanel.add(primaryList);
-				startVal++;
-				LocalizedLabel filler = new LocalizedLabel();
-				c2.anchor = GridBagConstraints.NORTHWEST;
-				c2.gridx = startVal;
-				c2.gridy = 0;
-				c2.gridwidth = GridBagConstraints.REMAINDER;
-				c2.gridheight = 1;
-				c2.fill = GridBagConstraints.HORIZONTAL;
-				c2.weightx = 0.1;
-				c2.weighty = 0;
-				c2.insets = new Insets(0, 0, 0, 0);
-				gridBagLayout2.setConstraints(filler, c2);
-				primarySubPanel.add(filler);
+				layoutListPanel(primarySubPanel, primaryList);
 			}
 
 			{
-				int topPadding = 5;
-				int leftPadding = 20;
-				int component3Padding = 0;
 				secondSubPanel = new TitledPanel(strings[6]);
-
-				GridBagLayout gridBagLayout2 = new GridBagLayout();
-				GridBagConstraints c2 = new GridBagConstraints();
-				secondSubPanel.setLayout(gridBagLayout2);
-
-				Vector fields = new Vector();
-
-				int startStr = 0;
-				int startVal = 0;
-				do {
-					String aStr = startStr < settings.getList(strings[9]).size() ? (String) settings.getList(strings[9]).elementAt(startStr) : null;
-					if (aStr == null && staticGetsStr == null) {
-						break;
-					}
-					try {
-						CsvReader reader = CsvReader.parse(aStr);
-						reader.setDelimiter(';');
-						reader.readRecord();
-						String attributeName = reader.get(0);
-						int attributeTypeCode = Integer.parseInt(reader.get(1));
-						boolean hasTitle = Boolean.parseBoolean(reader.get(2));
-						reader.close();
-						fields.addElement(attributeName + ";" + attributeTypeCode + ";" + hasTitle);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					startStr++;
-				} while (staticGetsStr == null);
+				Vector fields = readFields(strings[9], false, staticGetsStr);
 
 				secondaryList = new ToggleListPanel(strings[2], fields);
 				secondaryList.setReady(false);
-				c2.anchor = GridBagConstraints.NORTHWEST;
-				c2.gridx = startVal;
-				c2.gridy = 0;
-				c2.gridwidth = 1;
-				c2.gridheight = 1;
-				c2.fill = GridBagConstraints.VERTICAL;
-				c2.weightx = 0;
-				c2.weighty = 0;
-				c2.insets = new Insets(topPadding, leftPadding, 0, component3Padding);
-				gridBagLayout2.setConstraints(secondaryList, c2);
-				secondSubPanel.add(secondaryList);
-				startVal++;
-				LocalizedLabel filler = new LocalizedLabel();
-				c2.anchor = GridBagConstraints.NORTHWEST;
-				c2.gridx = startVal;
-				c2.gridy = 0;
-				c2.gridwidth = GridBagConstraints.REMAINDER;
-				c2.gridheight = 1;
-				c2.fill = GridBagConstraints.HORIZONTAL;
-				c2.weightx = 0.1;
-				c2.weighty = 0;
-				c2.insets = new Insets(0, 0, 0, 0);
-				gridBagLayout2.setConstraints(filler, c2);
-				secondSubPanel.add(filler);
+				layoutListPanel(secondSubPanel, secondaryList);
 			}
 
 			int row = 0;
@@ -319,6 +206,74 @@
 		return true;
 	}
 
+	private Vector readFields(String listKey, boolean resolveCustomNames, String staticGetsStr) {
+		Vector fields = new Vector();
+
+		int startStr = 0;
+		do {
+			String aStr = startStr < settings.getList(listKey).size() ? (String) settings.getList(listKey).elementAt(startStr) : null;
+			if (aStr == null && staticGetsStr == null) {
+				break;
+			}
+			try {
+				CsvReader reader = CsvReader.parse(aStr);
+				reader.setDelimiter(';');
+				reader.readRecord();
+				String attributeName = reader.get(0);
+				int attributeTypeCode = Integer.parseInt(reader.get(1));
+				boolean hasTitle = Boolean.parseBoolean(reader.get(2));
+				try {
+					reader.close();
+					if (resolveCustomNames && attributeTypeCode >= 28 && attributeTypeCode <= 37) {
+						attributeName = settings.getString(strings[12] + (attributeTypeCode - 28));
+					}
+				} catch (Exception e) {
+					throw passThrough(e);
+				}
+				fields.addElement(attributeName + ";" + attributeTypeCode + ";" + hasTitle);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			startStr++;
+		} while (staticGetsStr == null);
+		return fields;
+	}
+
+	private static void layoutListPanel(JPanel panel, ToggleListPanel list) {
+		int topPadding = 5;
+		int leftPadding = 20;
+		int component3Padding = 0;
+
+		GridBagLayout gridBagLayout = new GridBagLayout();
+		GridBagConstraints c = new GridBagConstraints();
+		panel.setLayout(gridBagLayout);
+
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.gridx = 0;
+		c.gridy = 0;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		c.fill = GridBagConstraints.VERTICAL;
+		c.weightx = 0;
+		c.weighty = 0;
+		c.insets = new Insets(topPadding, leftPadding, 0, component3Padding);
+		gridBagLayout.setConstraints(list, c);
+		panel.add(list);
+
+		LocalizedLabel filler = new LocalizedLabel();
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.gridx = 1;
+		c.gridy = 0;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.gridheight = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 0.1;
+		c.weighty = 0;
+		c.insets = new Insets(0, 0, 0, 0);
+		gridBagLayout.setConstraints(filler, c);
+		panel.add(filler);
+	}
+
 	private static Exception passThrough(Exception exception) {
 		return exception;
 	}
